The key helper can only delete a single entity that the caller already holds, or wipe the whole table. Removing the stored keys for one ID number therefore means querying them first and deleting them one by one. I want one call that removes every key stored for a given ID number and tells the caller how many were removed, so callers can see whether anything was there.

Today the helper offers deleteAll, which clears the table, and delete(KeyDaoBean), which removes one entity the caller already holds. The only lookup by owner is queryListByMessage, which filters on KeyDaoBeanDao.Properties.Useridnumber with an exact eq match. Dropping the keys of one person without touching anyone else's needs two steps: first fetch the list through queryListByMessage, then call delete on each element. That loads every matching entity into memory and runs one DELETE per row. The caller also gets no direct answer to whether any key existed. The other option, deleteAll, is far too broad wherever more than one identity may be stored.

I will add a deleteListByMessage(String name) that uses the same eq condition on Useridnumber as queryListByMessage, so both methods agree on what "rows for this number" means. It counts the matches with the query builder's count(), then issues one bulk delete through buildDelete(). Returning the count as a long gives callers the answer they lack today. I use executeDeleteWithoutDetachingEntities followed by detachAll on the DAO because a bulk delete bypasses the DAO's identity scope. Without detachAll, a later load could hand back a cached entity for a row that no longer exists. I considered looping over queryListByMessage and calling delete for each row, but that keeps the N-plus-one statements this method exists to avoid.

When nothing matches, the count is 0 and I skip the delete and detachAll entirely, so the method costs one count query. A null name goes into eq just as it does in queryListByMessage, so the two methods behave alike. The count and the delete are two statements and do not run in a transaction. A row inserted between them would be deleted without being counted. That only affects the returned number, not which rows are removed, and the helper's callers are activities, presenters and tests, where concurrent writers for the same ID number are unlikely. No existing method changes, so current calls to insert, queryAll, deleteAll, delete and queryListByMessage behave as before. The class header comment lists the operations the helper wraps, so I extend it to mention the new removal.

Example: the table holds two rows with Useridnumber "140101199001011234" and one row with a different number. Today the caller gets the two rows from queryListByMessage("140101199001011234") and makes two delete calls. With the new method, deleteListByMessage("140101199001011234") returns 2. A following queryListByMessage for that number is empty and queryAll has size 1. Calling deleteListByMessage("000") on the same table returns 0 and leaves all three rows.

A test should insert two keys under one number and one under another. It should then assert the returned count, check that queryListByMessage for that number is empty, and check that the other row survives. A second call with the same number should return 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide helper over the "contenttoo.db" key table and exposes thin
- * wrappers around KeyDaoBeanDao for batch and single insert, update, delete and query. The first
+ * wrappers around KeyDaoBeanDao for batch and single insert, update, delete and query, and can
+ * remove every row that shares one Useridnumber in a single statement. The first
  * getMyDatabaseHelper call opens the database for writing through DaoMaster, starts one session
  * and keeps its DAO. Every later call returns that same instance and DAO. The constructor takes
  * PyramidChainApplication.getInstance() as its context, so the application object must exist
@@ -68,6 +69,25 @@
     public void delete(KeyDaoBean contentBeantoo) {
         contentBeanDao.delete(contentBeantoo);
     }
+    /*
+    根据内容删除
+    */
+    public long deleteListByMessage(String name) {
+        // Removes every row whose Useridnumber column equals the argument exactly and returns how
+        // many rows matched, so callers can tell whether anything was there to remove.
+        long matched = contentBeanDao.queryBuilder()
+                .where(KeyDaoBeanDao.Properties.Useridnumber.eq(name))
+                .count();
+        if (matched > 0) {
+            contentBeanDao.queryBuilder()
+                    .where(KeyDaoBeanDao.Properties.Useridnumber.eq(name))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete skips the identity scope, so drop cached entities that may now be stale.
+            contentBeanDao.detachAll();
+        }
+        return matched;
+    }
 
     /*
      * 查询所有
